Custom output retrieval hands back the string forms of all required entity types in one flat list. When several types are requested, a caller cannot tell where one type ends and the next begins, nor that a requested type is defined but has no entities in the store. The only ways round it are parsing the text or making one request per type. Callers should be able to get the same strings grouped by entity type, in the requested order, with types that have no entities still present. The existing flat retrieval must keep its current results, order and exceptions.

The retrieval method takes a list of entity type names and a script execution, and returns a plain List of String. Inside, it reads the root entity from the store and looks up each type as a related entity of that root. Whatever it finds is poured into a single accumulator, entityList. The type name is known at the moment each batch is added, since customOutputEntity is in hand on both branches, and it is thrown away at exactly that point. That is the whole cause of the problem: the grouping exists while the method runs and is lost in the shape of the result.

A concrete case shows it. Say the root has two related Person entities whose string forms are p1 and p2, an Income entity i1 sits below one of them, Person is a top level entity, and Asset is defined in the schema but has no entities. Asking for Income, Person, Asset gives the list i1, p1, p2 today. Nothing in that result says that the first element is an Income and the other two are Persons. Nothing says that Asset was looked for and came up empty either.

A caller who needs that knowledge has two poor choices. One is to read the type out of each string, which ties the caller to a text format that the return type does not promise. The other is to call the method once per type, which repeats the root read every time and moves the loop into every caller. The information is cheap to keep here and awkward to rebuild anywhere else, so this class is the right place for it.

I want a second retrieval, getRequiredEntitiesByType, that returns a Map from entity type name to the list of string forms. For the example above it gives Income with i1, Person with p1 and p2, and Asset with an empty list. I use a LinkedHashMap so that iterating over the result follows the order in which the types were requested. A plain HashMap would give an arbitrary order, which would be a step backwards from a list whose order is predictable today.

The other shape I consider is a small result class holding a type name and its strings. It would be a new public type for two fields, and a caller looking for one particular type would still have to search through the results. A map answers that lookup directly, uses only the standard library, and sits well beside the List based signatures already in use. Changing the return type of getRequiredEntities itself is out of the question, because existing callers rely on a List.

I do not want two copies of the lookup logic. The existing body becomes the body of the grouped method, with the accumulator swapped for the map, and getRequiredEntities turns into a thin flattening step on top of it. That way the rule for finding a type, first among the entities related to the root and then below the top level entities, stays in one place. If it ever changes, both forms change together and cannot drift apart.

The flattening needs some care. The obvious way is to run over the values of the map, but that would change the result when a caller lists the same type twice. Asking for Person, Person gives p1, p2, p1, p2 today, whereas a map holds only one Person key and its values would give just p1, p2. So the flat method goes through requiredEntityTypes and fetches the group for each name, which yields p1, p2, p1, p2 again. I leave a comment there, because the loop looks as if it could be simplified and it cannot.

In the grouped method a repeated type is simply looked up again and put under the same key. LinkedHashMap keeps the position of a key that is put a second time, so the order remains that of first mention. The lookup is no more frequent than it is now. I could skip names that are already in the map, but that is an optimisation for an unusual request, and it would add a condition that has nothing to do with grouping.

The promise that every requested type has an entry matters in two ways. It is what lets a caller see that Asset is empty, and it is what makes the get in the flat method safe. The present branches are written as a test for a size other than zero followed by a second test for a size of zero. Those two cover everything, but the reader has to work that out. With a map that must receive an entry on every path, I prefer a plain else, so that the guarantee can be read straight off the structure.

For a type with no entities directly related to the root, the value comes from getChildEntityXML, and I store what it returns without looking at its size. When nothing is found below the top level entities this should be an empty list, and that is what I want under the key. I also state in the Javadoc that a type without entities maps to an empty list, so that callers do not have to guess between a missing key, a null and an empty group.

Errors keep their present meaning. The flat method documents an AppException when a required type is not defined, and the grouped method declares and documents the same. Since the flat one now obtains everything through the grouped one, the exception passes through unchanged, and in both cases the caller gets no partial result. The conversions also still go through getEntityXML and getChildEntityXML. As this is described as a base class, subclasses probably override one of those, and such an override keeps its effect on both forms.

One existing rule deserves a mention because grouping makes it easier to notice. If a type has entities directly related to the root, only those are returned, and the search below the top level entities does not happen. A Person nested under another Person would therefore be absent from the Person group, just as it is absent from the flat list today. Widening that would change results for current callers, so I leave it as it is and keep the two forms consistent.

The comments need to follow. The class description speaks only of entity retrieval, so I extend it to say that both forms exist. The return description of getRequiredEntities should say that the strings come as one list in the order of the required types, and point to the grouped form for callers who need to keep them apart. The class carries an external access level, so the new method probably counts as supported surface from the start, which is a good reason to spell out its contract fully.

Tests should pin the contract from both sides. For the grouped form, the Income, Person, Asset request should give three keys in that order, with an empty list for Asset, and an undefined type should raise the AppException. For the flat form, the same request should give i1, p1, p2, and a request naming Person twice should return both Persons twice. That last case is the one most likely to break if someone later flattens the map values directly. An empty request should give an empty map and an empty list.

@@ -10,11 +10,14 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for custom output entity retrieval, if this server extension is
- * defined
+ * defined. The entities are available either as one list, in the order of the
+ * required entity types, or grouped by the entity type they belong to.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -26,7 +29,9 @@
    *
    * @param requiredEntityTypes entity types to retrieve
    * @param execution the script execution
-   * @return the string forms of the matching entities
+   * @return the string forms of the matching entities as one list, in the order
+   * of the required entity types; use {@link #getRequiredEntitiesByType} to
+   * keep the types apart
    * @throws InformationalException
    * @throws AppException if a required entity type is not defined
    */
@@ -34,6 +39,40 @@
     throws AppException, InformationalException {
 
     List<String> entityList = new ArrayList<String>();
+    Map<String, List<String>> entitiesByType = getRequiredEntitiesByType(
+      requiredEntityTypes, execution);
+
+    // go by the required types and not by the map values, so that a type which
+    // is listed twice is also returned twice
+    for (String requiredEntityType : requiredEntityTypes) {
+      entityList.addAll(entitiesByType.get(requiredEntityType));
+    }
+    return entityList;
+  }
+
+  /**
+   * Returns the string forms of the entities of the required types held in
+   * the store of an {@link IEGScriptExecution}, grouped by entity type.
+   * <p>
+   * Every required entity type has an entry in the result. A type that is
+   * defined but has no entities in the store is mapped to an empty list. The
+   * entries are in the order in which the types are first listed.
+   * <p>
+   * Entities related directly to the root entity take precedence: the entities
+   * below the top level entities are only searched for a type that has none.
+   *
+   * @param requiredEntityTypes entity types to retrieve
+   * @param execution the script execution
+   * @return the string forms of the matching entities, keyed by entity type
+   * @throws InformationalException
+   * @throws AppException if a required entity type is not defined
+   */
+  public Map<String, List<String>> getRequiredEntitiesByType(
+    List<String> requiredEntityTypes, IEGScriptExecution execution)
+    throws AppException, InformationalException {
+
+    Map<String, List<String>> entitiesByType =
+      new LinkedHashMap<String, List<String>>();
     final List<String> customOutputEntities = requiredEntityTypes;
     Store store = (Store) execution.getContextObject("store");
     Entity rootEntity = store.readEntity(execution.getRootEntityID());
@@ -46,8 +85,8 @@
         List<Entity> entities = rootEntity
           .getRelatedEntities(customOutputEntity);
         if (entities.size() != 0) {
-          entityList.addAll(getEntityXML(entities));
-        } else if (entities.size() == 0) {
+          entitiesByType.put(customOutputEntity, getEntityXML(entities));
+        } else {
           List<String> topLevelEntityNames = store.getSchema()
             .getTopLevelEntities();
           List<Entity> topLevelEntities = new ArrayList<Entity>();
@@ -56,7 +95,8 @@
               .addAll(rootEntity.getRelatedEntities(topLevelEntity));
 
           }
-          entityList.addAll(
+          // an empty result is kept, so that the type still has its entry
+          entitiesByType.put(customOutputEntity,
             getChildEntityXML(topLevelEntities, customOutputEntity, execution));
 
         }
@@ -69,7 +109,7 @@
       }
 
     }
-    return entityList;
+    return entitiesByType;
 
   }
 
